The like count and the day difference on a daily question are stored as text, so every screen that wants to add to the like count or compare day offsets has to parse the strings itself and decide what to do with empty or malformed values. The entity should offer these two values as numbers, with a caller-chosen fallback when the stored text is missing or not a number.

The entity keeps every field as a String, and that is deliberate: the JSON handlers copy server values straight in with getString, and the database classes write and read them column for column. The javadoc on getLaud_number says callers must parse the count before doing arithmetic. The comment on getQuestion_differ says the same about day arithmetic. So the entity states the need but leaves every caller to meet it alone. A count read from a cache that never stored it, or an empty server value, reaches each caller as null or an empty string. Integer.parseInt then throws unless each caller adds its own guard.

I want to keep the String fields and their getters and setters exactly as they are. The JSON handlers and both database classes depend on those signatures, and the stored format must not change. Changing the field types would break all of them and the cached rows too. So I add read-only numeric views beside the existing getters. Each takes a default that the caller picks, because the right fallback differs by use. A like counter wants 0. A day offset might want a value that means "unknown" instead of "today". One private static helper does the parsing so both views treat bad input the same way.

The helper returns the default for null. It trims the text, so a padded value like " 7 " still gives 7, and then it calls Integer.parseInt. A NumberFormatException from empty text, letters, a decimal point or a value past the int range also yields the default. A negative day difference such as "-1" parses normally to -1, and that is correct for an offset. The helper is static and private and adds no field, so serialization of the entity is unaffected, and the fixed serialVersionUID stays valid.

Examples: with laud_number set to "12", getLaud_numberAsInt(0) gives 12. Today the caller gets "12" and must parse it. With laud_number null, which is what an entry built without a count holds, the new method returns 0 where a bare Integer.parseInt would throw. With question_differ "abc", getQuestion_differAsInt(-1) returns -1. The existing getters return the same strings they return now.

The two javadoc comments that tell callers to parse the text themselves become misleading, so I reword them to point at the numeric views. No other file has to change. Tests should cover a plain number, surrounding whitespace, null, the empty string, a non-numeric string, a negative value and an out-of-range value. They should also check that the String getters still return the raw text untouched.

@@ -99,10 +99,17 @@
 	}
 
 	/**
-	 * Kept as text; any day arithmetic needs parsing first.
+	 * Kept as text; use getQuestion_differAsInt for day arithmetic.
 	 */
 	public String getQuestion_differ() {
 		return question_differ;
+	}
+
+	/**
+	 * 相差天数的数值形式。为空或不是整数时返回defaultValue。
+	 */
+	public int getQuestion_differAsInt(int defaultValue) {
+		return parseNumber(question_differ, defaultValue);
 	}
 
 	public void setQuestion_differ(String question_differ) {
@@ -110,10 +117,28 @@
 	}
 
 	/**
-	 * The like count is a string, so callers must parse it before doing arithmetic.
+	 * The like count is a string; use getLaud_numberAsInt for arithmetic.
 	 */
 	public String getLaud_number() {
 		return laud_number;
+	}
+
+	/**
+	 * 赞的数目的数值形式。为空或不是整数时返回defaultValue。
+	 */
+	public int getLaud_numberAsInt(int defaultValue) {
+		return parseNumber(laud_number, defaultValue);
+	}
+
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public void setLaud_number(String laud_number) {
